The filter list crashes when it is given an empty list of rooms or device types, because the "all" row is still requested although no entry stands behind it. An empty list should simply show no rows, so a user with nothing to filter can still open the dialog.

getItemCount returns zero only while data is null; for any other list it returns data.size() + 1, the extra one being the "all" row. Binding that row then calls data.get(0).getResId() to learn whether the list holds rooms or device types. With an empty list there is no element 0, so the call throws an IndexOutOfBoundsException during layout. The comment above it even records the mismatch: at least one entry is expected, yet one row is reported when there are none. DialogFilter hands its rooms and its types to setData, and a home without any rooms is probably an ordinary state rather than a programming error.

I want to correct the row count instead of guarding the bind code. Keeping a lone "all" row would mean inventing a kind for it, since the kind comes only from the first entry. Its check mark would also mislead: containsAll on an empty collection is true, so the row would appear ticked with nothing chosen. Reporting no rows avoids both questions, and data.get(0) becomes safe because the row is only bound when an entry exists.

For an empty ArrayList the count is 1 today and binding row 0 fails; afterwards it is 0 and nothing is bound. For a list of three rooms the count is 4 both before and after, and a null list gives 0 both times. The selection lists play no part in the count, so what DialogFilter passes to onConfirm is not affected by it.

Two comments describe the old count and have to follow: the class header, which promises n + 1 rows without exception, and the note beside the first-entry lookup. A test should pin the count for null, empty and single-entry lists (0, 0 and 2), and should also cover replacing a filled list with an empty one through setData, where the count has to drop to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of checkable filter entries with an extra "all" row on top, so n data
- * items give n + 1 rows and row p shows data item p - 1. Each entry is either a room or a device
+ * items give n + 1 rows and row p shows data item p - 1. An empty list gives no rows, not even
+ * the "all" row, as it would have nothing to select. Each entry is either a room or a device
  * type, told apart by resId being -1 for types. Taps add or remove the Room in one of two public
  * selection lists that the caller reads afterwards. Every tap calls notifyDataSetChanged, so the
  * "all" row, whose check mark comes from containsAll, and the single rows rebind together.
@@ -55,8 +56,8 @@
         if (position == 0) {
             holder.txt_content.setText(context.getResources().getString(R.string.all));
             // The "all" row takes its kind from the first data entry, so the list is expected to
-            // hold one kind only and at least one entry; getItemCount reports one row even when
-            // the list is empty.
+            // hold one kind only. A first entry always exists here, because getItemCount reports
+            // no rows for an empty list.
             if (data.get(0).getResId() != -1) {
                 holder.iv_check.setSelected(selectRoomList.containsAll(data));
                 holder.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size() + 1;
+        // The "all" row is only there when at least one entry stands behind it: binding it reads
+        // the first entry, and an "all" over nothing would always look checked.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.size() + 1;
     }
 
     @Override
